The order list tests cover only the happy path of each feature. Paging is checked with a single load on twelve orders. Nothing checks a load that asks past the last order, or a list that is exactly one page long. The unused tab is never refreshed by a pull. The refund question is only ever confirmed, never dismissed. A failed take is only seen before the detail opens. A refunded order's detail is never opened at all.

These edge cases of the list and detail screens need covering. The pull and load-more trick is also copied by hand into every test that uses it; written once, it can be reused by the new cases.

Today two tests drive the list's gestures by reflection. The unpaid-tab test reads `mListener` from `SwipeRefreshLayout`, calls `onRefresh`, and idles the main looper for 200 ms. The all-tab test repeats the same `mListener` lookup and also reads `onLoadListener` from `SwipeRefreshView` to call `onLoad`. The reflection boilerplate appears three times. Only the first copy carries the comment explaining why it exists and why the looper is idled afterwards. The second pull skips the idle and relies on `list(...)` awaiting the row count.

Any new case that pulls or loads more would have to copy those lines again. So the first thing I want is two private helpers, `pull` and `loadMore`. Each reads the private listener, fires it, and idles the main looper for 200 ms. The explanatory comment moves onto the helper, and both existing tests call the helpers instead.

For the unpaid test the behaviour is identical, because it already idled after the pull. For the all-tab test the second pull now also idles for 200 ms before `list(screen, ALL, 10)` waits. That can only let delayed work run sooner, and the wait on the count still decides the outcome. The assertion on `newest` is untouched.

`SwipeRefreshView` must be a subclass of `SwipeRefreshLayout`. The all-tab test already reads the `SwipeRefreshLayout` field from a `SwipeRefreshView` instance, which only works if it is. So `pull(SwipeRefreshLayout)` accepts the view from either tab without a cast.

The first-page size of 10 appears as a bare literal in the all-tab test, and the comment above it says "the first page shows 10 of them". Several new cases will depend on that size, so I name it `PAGE` next to the tab indices and use it where the page size is meant. The value stays 10, so the existing assertions mean exactly what they did.

Paging has two edges the current test does not reach. The first is a load after everything is already shown. With twelve orders at 100 to 111 fen, the first page holds 10 rows and one load brings the list to 12. A second load then probably asks the server for a page that holds nothing. If the screen appended blindly, or reset the list on an empty reply, the count would change.

So I fire a second `loadMore`, call `Backend.settle()` so every pending reply lands, and require the adapter to still hold 12 rows. I also pin both ends of the list. The all tab lists the newest first, and the existing tab test states that the last order added comes first. So row 0 must read "1.11", since 111 fen × 1 ticket is 1.11, and row 11 must read "1.00". If a load duplicated rows or dropped some, the count or one end of the list would read differently.

The second edge is a list of exactly `PAGE` orders. The first page is then full, and the screen has no way to know there is nothing after it. A load must therefore come back empty. With ten orders at 100 to 109 fen, the list shows 10 rows with "1.09" first. After `loadMore` and `settle`, it must still show 10 rows with "1.09" first.

The unused tab's rows are covered only through their button. No test checks that it opens with its empty view shown, and no pull ever happens there. I mirror the unpaid case. The tab opens empty with its null view visible, a WAITING order of 300 fen × 1 is added, and a pull must show one row reading "西单-东单" and "3.00", with the "去取票" button and the swipe view visible. This also exercises the new `pull` helper on a tab other than the one it was written for.

On the detail screen, the refund flow is only ever confirmed through `confirm`. What a refund must not do is happen when the user backs out of the question. I click `MissSuccessOrderInfo_ApplyRefundBtn` and cancel the latest `AlertDialog` through the standard `cancel()`. I do this rather than guessing at an id for a cancel button, because none is referenced anywhere in the file.

While that happens the test is registered on the bus, in the same try/finally shape the refund test uses, so the default bus is never left holding the test. After `Backend.settle()`, several things must hold. The dialog must be gone, the ticket must still be WAITING, and the status must still read "待取票". The refund area must still be visible, since the refund test shows it only goes GONE after a confirmed refund. No recount may have been posted, so `recounts` is 0, and the detail must not be finishing.

The failed take is tested only by calling `orders.take(ticket, false)` before the detail opens. The success case, by contrast, is tested while the detail is open, and the detail is expected to notice the change and update itself. The failure deserves the same treatment.

So I open the detail of a WAITING order first and then fail the take. The status must then change to "取票异常" without reopening. Reissuing from that live state must then behave like the existing failed-take test: the "重新购票成功" toast appears, the detail finishes, and the ticket is back to WAITING. I do not assert on the dialog text the screen might show for a failure, because nothing in the file says what it is.

Finally, no test opens a refunded order's detail directly. I add a REFUNDED order of 300 fen × 2 and open it from the all tab. I use the all tab because it opens the detail by the row itself, and the refund tab's rows are only known to carry a status tip, not the button `openInfo` uses elsewhere.

The detail must read "已退款" and show the stations "苹果园-四惠". It must show "退款金额：￥6.00", since 300 × 2 fen is 6.00, matching the format the refund test expects for 10.00. The refund area must be GONE, so an order that was already refunded offers no second refund.

None of the existing assertions are loosened. The two refactored tests keep every check they had. All new cases use only the store operations, helpers and view ids the file already relies on, plus `AlertDialog.cancel()` from the platform. No new import is needed, because `Field`, `Duration`, `Looper`, `AlertDialog`, `SwipeRefreshView` and `EventBus` are all already imported.

@@ -51,6 +51,8 @@
      * These indices serve both as CurrentID values and as fragment positions.
      */
     private static final int UNPAY = 0, UNUSED = 1, REFUND = 2, ALL = 3;
+    /** The number of orders one page of a list holds; a load-more asks for the next this many. */
+    private static final int PAGE = 10;
     private Store.User user;
     private OrderStore orders;
     /**
@@ -81,6 +83,29 @@
         // Waits until the tab's asynchronously loaded adapter holds exactly this many rows.
         Backend.await(() -> list.getAdapter().getCount() == rows);
         return list;
+    }
+
+    /**
+     * Stands in for a pull gesture. mListener is SwipeRefreshLayout's private listener, and calling
+     * its onRefresh is what the gesture ends in. Idling the main looper for 200 ms then runs the
+     * work the refresh posted with a delay.
+     */
+    private static void pull(SwipeRefreshLayout swipe) throws Exception {
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+    }
+
+    /**
+     * Stands in for scrolling to the end of a list. onLoadListener is SwipeRefreshView's private
+     * listener for that, and the main looper is idled as after a pull.
+     */
+    private static void loadMore(SwipeRefreshView swipe) throws Exception {
+        Field listener = SwipeRefreshView.class.getDeclaredField("onLoadListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshView.OnLoadListener) listener.get(swipe)).onLoad();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
     }
 
     /** The detail of the first order of a tab's list, opened by its row. */
@@ -123,13 +148,7 @@
         // An order of 500 fen × 2 tickets, which the row shows as 10.00.
         orders.add(user.userID, OrderStore.UNPAID, "西直门", "东直门", 500, 2);
         SwipeRefreshLayout swipe = page.findViewById(R.id.MissOrder_SwipeRefreshView);
-        // mListener is SwipeRefreshLayout's private listener. Calling its onRefresh stands in for
-        // a pull gesture.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
-        // Idling the main looper for 200 ms runs the work the refresh posted with a delay.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        pull(swipe);
         View row = row(list(screen, UNPAY, 1), 0);
         assertEquals("西直门-东直门", text(row, R.id.Item_missOrder_Stations));
         assertEquals("10.00", text(row, R.id.Item_MissOrder_TotalMoney));
@@ -138,6 +157,23 @@
     }
 
     @Test
+    public void unusedListIsEmptyThenShowsAPaidOrderOnPull() throws Exception {
+        ViewOrderList screen = openList(UNUSED);
+        View page = page(screen, UNUSED);
+        Backend.await(() -> page.findViewById(R.id.MissOrder_listView_null).getVisibility() == View.VISIBLE);
+
+        // An order of 300 fen × 1 ticket, which the row shows as 3.00.
+        orders.add(user.userID, OrderStore.WAITING, "西单", "东单", 300, 1);
+        SwipeRefreshLayout swipe = page.findViewById(R.id.MissOrder_SwipeRefreshView);
+        pull(swipe);
+        View row = row(list(screen, UNUSED, 1), 0);
+        assertEquals("西单-东单", text(row, R.id.Item_missOrder_Stations));
+        assertEquals("3.00", text(row, R.id.Item_MissOrder_TotalMoney));
+        assertEquals("去取票", text(row, R.id.Item_MissOrder_Btn));
+        assertEquals(View.VISIBLE, swipe.getVisibility());
+    }
+
+    @Test
     public void allOrdersAddTheNextPageBelowAndAPullStartsAgainFromTheNewest() throws Exception {
         // Twelve orders with amounts 100 to 111 give rows that can be told apart; the first page
         // shows 10 of them.
@@ -145,20 +181,53 @@
             orders.add(user.userID, OrderStore.REFUNDED, "苹果园", "四惠", 100 + i, 1);
         }
         ViewOrderList screen = openList(ALL);
-        ListView list = list(screen, ALL, 10);
+        ListView list = list(screen, ALL, PAGE);
         String newest = text(row(list, 0), R.id.Item_MissOrder_TotalMoney);
         SwipeRefreshView swipe = page(screen, ALL).findViewById(R.id.MissOrder_SwipeRefreshView);
-        Field onLoad = SwipeRefreshView.class.getDeclaredField("onLoadListener");
-        onLoad.setAccessible(true);
-        ((SwipeRefreshView.OnLoadListener) onLoad.get(swipe)).onLoad();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        loadMore(swipe);
         list(screen, ALL, 12);
 
-        Field onRefresh = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        onRefresh.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) onRefresh.get(swipe)).onRefresh();
-        list(screen, ALL, 10);
+        pull(swipe);
+        list(screen, ALL, PAGE);
         assertEquals(newest, text(row(list, 0), R.id.Item_MissOrder_TotalMoney));
+    }
+
+    @Test
+    public void loadingMoreAfterTheLastPageAddsNothing() throws Exception {
+        for (int i = 0; i < 12; i++) {
+            orders.add(user.userID, OrderStore.REFUNDED, "苹果园", "四惠", 100 + i, 1);
+        }
+        ViewOrderList screen = openList(ALL);
+        ListView list = list(screen, ALL, PAGE);
+        SwipeRefreshView swipe = page(screen, ALL).findViewById(R.id.MissOrder_SwipeRefreshView);
+        loadMore(swipe);
+        list(screen, ALL, 12);
+
+        // A second load asks past the last order. Once every reply has landed the list must
+        // neither repeat rows nor lose any.
+        loadMore(swipe);
+        Backend.settle();
+        assertEquals(12, list.getAdapter().getCount());
+        // Newest first: the last order added (111 fen) leads and the first (100 fen) closes the
+        // list.
+        assertEquals("1.11", text(row(list, 0), R.id.Item_MissOrder_TotalMoney));
+        assertEquals("1.00", text(row(list, 11), R.id.Item_MissOrder_TotalMoney));
+    }
+
+    @Test
+    public void aListOfExactlyOnePageStaysAsItIsOnLoadingMore() throws Exception {
+        // A full first page gives the screen no sign that nothing follows it, so the load must
+        // come back empty.
+        for (int i = 0; i < PAGE; i++) {
+            orders.add(user.userID, OrderStore.REFUNDED, "苹果园", "四惠", 100 + i, 1);
+        }
+        ViewOrderList screen = openList(ALL);
+        ListView list = list(screen, ALL, PAGE);
+        SwipeRefreshView swipe = page(screen, ALL).findViewById(R.id.MissOrder_SwipeRefreshView);
+        loadMore(swipe);
+        Backend.settle();
+        assertEquals(PAGE, list.getAdapter().getCount());
+        assertEquals("1.09", text(row(list, 0), R.id.Item_MissOrder_TotalMoney));
     }
 
     @Test
@@ -252,6 +321,30 @@
     }
 
     @Test
+    public void dismissingTheRefundQuestionLeavesTheOrderAsItWas() {
+        OrderStore.Ticket ticket = orders.add(user.userID, OrderStore.WAITING, "西直门", "东直门", 500, 2);
+        SuccessOrderInfoActivity info = openInfo(UNUSED);
+        AlertDialog question;
+        // Registered as in the refund test, so that any recount the dismissal wrongly posts is
+        // counted.
+        EventBus.getDefault().register(this);
+        try {
+            info.findViewById(R.id.MissSuccessOrderInfo_ApplyRefundBtn).performClick();
+            question = ShadowAlertDialog.getLatestAlertDialog();
+            question.cancel();
+            Backend.settle();
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+        assertTrue(!question.isShowing());
+        assertEquals(OrderStore.WAITING, ticket.status);
+        assertEquals("待取票", text(info, R.id.MissSuccessOrderInfo_StatusTv));
+        assertEquals(View.VISIBLE, info.findViewById(R.id.MissSuccessOrderInfo_ApplyRefundLay).getVisibility());
+        assertEquals(0, recounts);
+        assertTrue(!info.isFinishing());
+    }
+
+    @Test
     public void theTicketMachinesResultIsWaitedForAndShown() {
         OrderStore.Ticket ticket = orders.add(user.userID, OrderStore.WAITING, "西直门", "东直门", 500, 2);
         SuccessOrderInfoActivity info = openInfo(UNUSED);
@@ -269,6 +362,20 @@
     }
 
     @Test
+    public void aTakeThatFailsWhileTheDetailIsOpenIsShownAndCanBeReissued() {
+        OrderStore.Ticket ticket = orders.add(user.userID, OrderStore.WAITING, "西直门", "东直门", 500, 2);
+        SuccessOrderInfoActivity info = openInfo(UNUSED);
+        // The take fails while the detail is open, and the detail must notice this as it notices a
+        // successful take.
+        orders.take(ticket, false);
+        Backend.await(() -> "取票异常".equals(text(info, R.id.MissSuccessOrderInfo_StatusTv)));
+        confirm(info, R.id.MissSuccessOrderInfo_RefreshBuyBtn);
+        awaitToast("重新购票成功");
+        assertTrue(info.isFinishing());
+        assertEquals(OrderStore.WAITING, ticket.status);
+    }
+
+    @Test
     public void aFailedTakeIsReissued() {
         OrderStore.Ticket ticket = orders.add(user.userID, OrderStore.WAITING, "西直门", "东直门", 500, 2);
         // A failed take before the detail opens shows 取票异常; reissuing it puts the ticket back to
@@ -296,4 +403,15 @@
         assertTrue(server.store().orders.isEmpty());
         list((ViewOrderList) screens.get(0).get(), ALL, 0);
     }
+
+    @Test
+    public void aRefundedOrderShowsItsRefundWithNoWayToRefundAgain() {
+        // An order of 300 fen × 2 tickets, refunded before the list opens.
+        orders.add(user.userID, OrderStore.REFUNDED, "苹果园", "四惠", 300, 2);
+        SuccessOrderInfoActivity info = openInfo(ALL);
+        assertEquals("已退款", text(info, R.id.MissSuccessOrderInfo_StatusTv));
+        assertEquals("苹果园-四惠", text(info, R.id.MissSuccessOrderInfo_TicketStation));
+        assertEquals("退款金额：￥6.00", text(info, R.id.MissSuccessOrderInfo_RefundAmount));
+        assertEquals(View.GONE, info.findViewById(R.id.MissSuccessOrderInfo_ApplyRefundLay).getVisibility());
+    }
 }
